On the referral gift screen, the action that clears the text and runs the sheet coroutine also updates the screen state when that coroutine is cancelled or fails. If the user interrupts the sheet while it is moving, the state changes as though the movement had finished, so state and sheet can disagree. The state should change only when the sheet coroutine has run to its normal end. If it is cut short, the state must stay as it was. The text should still clear straight away, and the other two actions should behave as they do now.

Code 0 does three things in order. It passes an empty string to the text callback held in first, it starts a sheet coroutine on the scope in second with the SheetState from third, and it registers a StateUpdateHandler, built from the MutableState in fourth and the number 15, on the resulting job. The handler goes straight to invokeOnCompletion, with nothing between the end of the job and the state update.

That is the cause of the problem. A completion handler is not a success handler. The coroutines library calls it once for whichever way the job ends: with a null cause after a normal finish, and with a throwable after a cancellation or a failure. The present code makes no distinction, so an animation that was abandoned halfway is reported to the state in the same way as one that finished. StateUpdateHandler is given only the MutableState and a number, not the SheetState, so it cannot look at the sheet itself. It could in principle look at the cause, but it probably just writes the value; that is worth a quick check before I start.

Interruption is an ordinary event for a bottom sheet. Sheet animations run under a mutual exclusion rule in which a newer movement, such as a finger dragging the sheet or a second animation, cancels the one in progress. The suspended call then ends with a cancellation exception, which probably travels out of the sheet block and becomes the cause of the job. If the state flag decides whether the sheet is composed, which I infer from the way it is paired with the SheetState, the sheet would vanish under the finger of someone who has just pulled it back.

Take two endings of the same job. In the first, the coroutine completes and the cause is null: the present lines run the StateUpdateHandler, and the new lines run it too, with the same null argument, so nothing differs. In the second, a drag cancels the coroutine and the cause is a CancellationException: the present lines still run the StateUpdateHandler and the state moves on, while the new lines see a cause that is not null, skip the update and leave the MutableState with the value it had.

I put the decision in a small private handler, FinishedSheetHandler, that wraps the existing state update and forwards to it only when the cause is null. The StateUpdateHandler is still constructed with the same two arguments, so whatever it does on success is untouched. Changing that class instead would be the wrong place: it lives in the login package and takes a number, which suggests it serves other screens as well, and a new rule inside it could change their behaviour.

The other obvious test is to ask the SheetState whether it is still visible when the job ends. That is a common idiom when the coroutine is known to hide the sheet, but it ties the handler to the direction of the movement. If the block ever showed or resized the sheet instead, a visibility test would block a perfectly good update. The cause answers the question I actually have, namely whether the coroutine reached its end, and it needs no assumption about what the block does with the sheet.

Some timing cases deserve thought. If the scope is already cancelled when the action runs, the sheet block never gets going, yet today the handler still fires and the state changes. With the new condition the cause is a cancellation and the state stays put. If the job has already finished by the time the handler is registered, the library calls the handler at once with the same cause it would have passed later, so the condition holds there too. Two quick taps are also fine: should the second animation cancel the first, the first job is ignored and the second one updates the state when it completes.

A failure other than cancellation also arrives as a cause that is not null, so it no longer updates the state either. The wrapper swallows nothing: the exception still reaches the scope through the usual coroutine machinery, because a completion handler only observes the outcome.

I leave the clearing of the text where it is, ahead of the coroutine. Moving it to the end would make the whole action feel more atomic, but it would also delay a visible response until the animation is over, and it would skip the clearing altogether if the screen goes away in the meantime. The comment at the top and a remark on the fourth field should state the new rule, since the fields are untyped and a reader has little else to go on.

A test should hold the job under its own control and pin down both endings: the state is updated after a normal completion, and it keeps its old value after a cancellation. A third case with an already cancelled scope is cheap and covers the path where the block never runs. In each of them the text callback should receive the empty string exactly once, to show that clearing does not depend on how the coroutine ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions for the referral gift screen, picked by action. Code 0 clears a text
- * listener and starts a sheet coroutine; code 1 starts a sheet coroutine and hides the keyboard;
+ * listener, starts a sheet coroutine and updates the screen state only if that coroutine runs to
+ * its normal end; code 1 starts a sheet coroutine and hides the keyboard;
  * any other code opens contacts once READ_CONTACTS is granted, or requests it. Four untyped fields
  * hold the captured values and are cast inside each case, so the code and the field contents must
  * agree.
@@ -34,6 +35,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // for code 0 this is the MutableState, which keeps its value when the sheet coroutine is
+    // cancelled or fails
     public final Object fourth;
 
     public VipReferralPermissionAction(Object first, Object second, Object third, Object fourth, int action) {
@@ -50,7 +53,10 @@
             case 0:
                 ((Function1) this.first).invoke("");
                 JobSupport jobSupport = (JobSupport) BuildersKt.d((CoroutineScope) this.second, null, null, new VipReferralScreenKt$ReferralGiftScreenContent$5$1$1((SheetState) this.third, null), 3);
-                jobSupport.invokeOnCompletion(new StateUpdateHandler((MutableState) this.fourth, 15));
+                // A completion handler fires for every ending of the job, cancellation included, so
+                // the state update is wrapped and runs only after a normal finish.
+                Function1 stateUpdate = new StateUpdateHandler((MutableState) this.fourth, 15);
+                jobSupport.invokeOnCompletion(new FinishedSheetHandler(stateUpdate));
                 return Unit.INSTANCE;
             case 1:
                 // Here the SheetState and MutableState both go into the block itself, and no
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Completion handler for the sheet coroutine of action 0. It passes the call on to the wrapped
+     * state update only when the coroutine ran to its end. A sheet movement that the user
+     * interrupts ends in cancellation, and the screen state must not change for it.
+     */
+    private static final class FinishedSheetHandler implements Function1 {
+        private final Function1 stateUpdate;
+
+        FinishedSheetHandler(Function1 stateUpdate) {
+            this.stateUpdate = stateUpdate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object cause) {
+            // The cause is null after a normal finish and a Throwable after a cancellation or a
+            // failure. The exception itself is still handled by the coroutine scope.
+            if (cause == null) {
+                this.stateUpdate.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Builds the action 1 form: the scope goes to second and the keyboard controller to first, to
      * match the casts in case 1.
      */
